Progress notes are the PPG's main way of telling a push initiator what happened to a message, but this bean leaves no trace at all. Nothing shows which attributes were registered for it or when a note is built. Operators need that visible, at levels that stay silent by default.

Today the class fills its static `fieldTypes` table once at class load, with three `register` calls. Only `stage` is marked required; `note` and `time` are not. The constructor only passes the tag name `progress-note` to `super`. None of this is logged. When a PI complains about a missing or malformed progress-note, nothing in the logs shows what the table holds or whether a `PAPProgressBean` was ever created. `PushHandler` creates these beans directly, so the construction point is the natural place to record that a note is being built.

I use `java.util.logging` from the standard library, since the file has no logging dependency and I do not want to add one. The table is built exactly once, so a single CONFIG record after the three `register` calls costs nothing at runtime. It reports `fieldTypes.size()` and `fieldTypes.keySet()` and names `STAGE` as the required attribute. A FINEST record in the constructor gives the identity hash of the new bean, so two notes in one push can be told apart. Both calls are guarded by `isLoggable`, so the string concatenation is skipped when the level is off. I considered logging inside `getValues()`, but PAPBean probably calls that on every get and set, so it would be far too noisy and could not say anything stable about the stage value.

The `LOGGER` field has to be declared before the static block, because that block reads it and static initialisers run in textual order. I keep the constructor's `super("progress-note")` call and its comment unchanged, and no returned value or field type changes. The key set comes from a plain `HashMap`, so its printed order is not guaranteed. A test should not assert on that order, only on the count and the presence of `stage`.

With default logging nothing changes, and creating a bean still emits nothing. With CONFIG enabled, loading the class emits one line saying three attributes were registered (assuming `register` keys by attribute name, which is probably so), ending in "; required: stage". With FINEST enabled, `new PAPProgressBean()` also logs "Created progress-note bean @" followed by a hex hash.

@@ -1,6 +1,8 @@
 package com.caltarex.ppg.pap.beans;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for the <code>progress-note</code> DTD element of a PAP message.
@@ -69,10 +71,19 @@
 	 */
 	protected HashMap values = new HashMap();
 
+	/**
+	 * Logger for diagnostics about progress-note construction and its attribute table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PAPProgressBean.class.getName());
+
 	static {
 		register(fieldTypes, STAGE, FIELD_STRING, true);
 		register(fieldTypes, NOTE, FIELD_STRING, false);
 		register(fieldTypes, TIME, FIELD_STRING, false);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("progress-note registered " + fieldTypes.size() + " attributes " + fieldTypes.keySet()
+					+ "; required: " + STAGE);
+		}
 	}
 
 	/**
@@ -95,5 +106,8 @@
 		// The tag name matches the PROGRESS_NOTE key in PAPPushResp. No type is assigned, so
 		// PAPBean's value is kept.
 		super("progress-note");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created progress-note bean @" + Integer.toHexString(System.identityHashCode(this)));
+		}
 	}
 }
